While nothing has been reset, the peek buffer grows by half every time it fills, with no upper bound at all. A caller that peeks at a stream and then keeps reading without resetting makes every byte of the stream get copied into ever larger arrays. Past one megabyte only a warning is logged. Callers need a way to cap how much memory a stream may spend on being rewindable. Once the cap is reached, the stream should pass bytes through and stop being resettable. Existing constructors must keep today's unbounded behaviour.

Today the stream keeps everything it has read until the first reset. In `read()`, a byte coming from `source` is stored at `buffer[position]` when `position < buffer.length`. After the position advances, a check runs: if `bufferingEnabled` is still true and `position >= buffer.length`, the buffer is replaced by one of `(int) (1.5 * oldBuffer.length)` bytes and the old contents are copied over. Only `resetToMark()` sets `bufferingEnabled` to false. So until a reset, the buffer follows the reader all the way to the end of the source. The only guard is a warning once the buffer passes 1048576 bytes.

That is a real gap. A typical use is to peek at a header, decide the stream is not interesting, and then read it to the end or hand it on. If that caller never resets, the buffer still grows 10240, 15360, 23040, 34560 and so on, with a full copy at every step. The bulk `read(byte[], int, int)` and `skip` shortcuts never kick in, because they need `position >= buffer.length`, which cannot happen while growth is still on. So the whole stream goes byte by byte through `super.read`, and memory use grows with the stream's length.

What I want is an optional maximum buffer size, given at construction time. Up to that size everything works as now. When the buffer is full at its maximum, the stream stops buffering and behaves much like the post-reset state: new bytes are passed on without being kept. The machinery for that state already exists. The store in `read()` is already guarded by `position < buffer.length`. `resetToMark()` already refuses with "Stream cannot be reset; buffer not large enough" once `position > buffer.length`. `markSupported()` already turns false once `sourcePosition` reaches `buffer.length`. The bulk read and skip paths already go straight to the source once `position >= buffer.length`. So reaching the cap only needs to switch `bufferingEnabled` off instead of growing. Everything downstream then follows.

One alternative is a mutator that switches buffering off later, for example a method that says "I will not reset any more". That works for callers who know when they are done. But it does not bound memory for callers who forget, and it needs a second call at the right moment. A limit given up front is harder to misuse and fits the existing constructor that already takes the initial size. A second alternative is a hard failure when the limit is hit. That would break callers that peek and then simply keep reading, which is the case I want to make cheap, not illegal.

Concretely, I add a third constructor that takes the source, the initial buffer length and a maximum length, and I keep the maximum in a final `maxBufferLen` field. The two-argument constructor delegates to it with `Integer.MAX_VALUE`, and the one-argument one still delegates to the two-argument one with 10240. Existing callers therefore get exactly today's buffer sizes. With a maximum of `Integer.MAX_VALUE`, taking the minimum of the grown length and the maximum gives the same value `(int) (1.5 * length)` gives today, including the saturation to `Integer.MAX_VALUE` that the double-to-int cast already performs.

The new constructor rejects a maximum smaller than the initial length with an `IllegalArgumentException`. A buffer that already starts above its own cap makes no sense. I check that before allocating, so a negative initial length still fails with the array allocation's own exception, as it does today. Nothing else is validated. In particular, I don't add a check for a zero initial length, because the existing constructors accept it and I don't want the delegation to start rejecting inputs it accepted before.

The growth step moves into a small private method so the branch in `read()` stays readable. The new length is computed as a long, `(long) (1.5 * oldBuffer.length)`, clamped with `Math.min` to `maxBufferLen` and then cast to int. The copy and the 1048576-byte warning stay exactly as they are, inside that method. In `read()`, the condition `bufferingEnabled && position >= buffer.length` stays. Inside it, if `buffer.length >= maxBufferLen` the stream sets `bufferingEnabled = false`; otherwise it grows. The comment above that block talks about growth stopping only after a reset, so I update it to mention the maximum as well.

A worked example: initial size 10240, maximum 20000. Under the present lines, reading 10240 bytes grows the buffer to 15360, reading 15360 grows it to 23040, then 34560, and so on without end. Under the new lines, the first growth is still to 15360, since min(15360, 20000) is 15360. The second growth is to 20000 instead of 23040. When the 20000th byte has been read, `position` equals `buffer.length`, which equals `maxBufferLen`, so buffering is switched off and no new array is made. At that exact point every byte read is still stored, and `resetToMark()` still works, since its test is `position > buffer.length`. Reading byte 20001 goes through `source.read()` without being stored, `position` becomes 20001, and a reset now throws the existing "buffer not large enough" exception. Further bulk reads take the direct `source.read(b, off, len)` path.

With the default maximum, 2048 bytes from a stream built with the one-argument constructor behave exactly as before. The buffer stays at 10240, every byte is stored, and reset rewinds to the mark.

There is one subtlety around `markSupported()`. It returns `sourcePosition < buffer.length`. Right when the cap is reached, `sourcePosition` equals the maximum, so `markSupported()` is already false while a reset would still succeed. That means `mark()` also starts throwing its existing `IllegalArgumentException` from that point on. This is conservative and consistent with how it behaves today after a reset. I describe it in the Javadoc of `markSupported()` rather than change the comparison, because changing it would also change behaviour for callers that never set a maximum.

Other edge cases are unchanged. Growth from a length of 1 produces 1 again, exactly as today, because the clamp only ever lowers the value. If the maximum equals the initial length, the buffer never grows, and buffering stops the first time the reader reaches its end. After a reset, `bufferingEnabled` is already false, so the cap has no further effect. When the cap is reached, the comment in `resetToMark()` stating that growth stops on reset stays true, and I add a sentence to its Javadoc saying that a limit reached earlier also ends rewinding once more was read.

I add a public getter for the configured maximum, returning `Integer.MAX_VALUE` when none was given. Code that builds the stream elsewhere can then check how far it may peek before relying on a reset. The class Javadoc gains a paragraph on the bounded mode. The two-argument constructor's Javadoc notes that it sets no upper bound.

A test should pin down several things. First, that the one- and two-argument constructors still allow reset after reading well past 1.5 times the initial size. Second, that with initial 10240 and maximum 20000, reading exactly 20000 bytes and resetting works and replays the same bytes. Third, that reading 20001 bytes makes `resetToMark()` throw and `markSupported()` return false. Fourth, that the bytes returned past the cap equal the source bytes, for both single-byte and bulk reads. Finally, that a maximum smaller than the initial size is rejected at construction.

@@ -7,6 +7,10 @@
 
 /**
  * An InputStream wrapper that allows you to go back to a mark (only in the beginning of the stream).
+ * <p/>
+ * While nothing has been reset yet, the internal buffer grows to keep every byte read so far. An optional maximum
+ * buffer size bounds that growth: once the buffer is full at its maximum size, further bytes are passed on without
+ * being kept, and the stream can no longer be reset once more than that many bytes have been read.
  */
 public class PeekableInputStream extends InputStream {
 
@@ -27,6 +31,10 @@
   private long sourcePosition;
   private boolean bufferingEnabled = true;
   private long markPosition = 0;
+  /**
+   * Upper bound for the length of the buffer; buffering stops once the buffer is full at this length.
+   */
+  private final int maxBufferLen;
 
   /**
    * Constructor.
@@ -40,14 +48,44 @@
   /**
    * Constructor that specifies a buffer size.
    * <p/>
-   * If during buffering a larger size is reached, it will be increased.
+   * If during buffering a larger size is reached, it will be increased, without an upper bound.
    *
    * @param aSource    a Stream to wrap
    * @param aBufferLen initial buffer size
    */
   public PeekableInputStream(InputStream aSource, int aBufferLen) {
+    this(aSource, aBufferLen, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Constructor that specifies an initial and a maximum buffer size.
+   * <p/>
+   * If during buffering a larger size than the initial one is reached, the buffer is increased, but never beyond
+   * the maximum size. Once the buffer is full at its maximum size, bytes read further are not kept, so the stream
+   * can only be reset as long as no more bytes than the maximum size have been read.
+   *
+   * @param aSource       a Stream to wrap
+   * @param aBufferLen    initial buffer size
+   * @param aMaxBufferLen maximum buffer size, at least as large as the initial buffer size
+   * @throws IllegalArgumentException if the maximum buffer size is smaller than the initial buffer size
+   */
+  public PeekableInputStream(InputStream aSource, int aBufferLen, int aMaxBufferLen) {
+    if (aMaxBufferLen < aBufferLen) {
+      throw new IllegalArgumentException("Maximum buffer size " + aMaxBufferLen +
+                                         " is smaller than initial buffer size " + aBufferLen);
+    }
     source = aSource;
     buffer = new byte[aBufferLen];
+    maxBufferLen = aMaxBufferLen;
+  }
+
+  /**
+   * Returns the maximum size the buffer may grow to; {@link Integer#MAX_VALUE} if no maximum was given.
+   *
+   * @return the maximum buffer size
+   */
+  public int getMaxBufferLength() {
+    return maxBufferLen;
   }
 
   /**
@@ -73,13 +111,15 @@
       position++;
     }
     // The buffer grows by half each time while buffering is on; for example 10240 bytes grows to
-    // 15360. After a reset, growth stops.
+    // 15360, but never beyond maxBufferLen. Once the buffer is full at that length, or after a
+    // reset, growth stops.
     if (bufferingEnabled && position >= buffer.length) {
-      byte[] oldBuffer = buffer;
-      buffer = new byte[(int) (1.5 * oldBuffer.length)];
-      System.arraycopy(oldBuffer, 0, buffer, 0, oldBuffer.length);
-      if (buffer.length > 1048576) {
-        LoggerFactory.getLogger(PeekableInputStream.class).warn("Suboptimal use of peek buffer.");
+      if (buffer.length >= maxBufferLen) {
+        // The limit is reached: from here on bytes are passed on without being kept, so the stream
+        // can no longer be reset once it is read any further.
+        bufferingEnabled = false;
+      } else {
+        growBuffer();
       }
     }
     return c;
@@ -90,6 +130,8 @@
    * <p/>
    * Throws an {@link IOException} if the buffer needed for rewinding is not filled since otherwise the stream cannot be reset (this is a difference from the Java {@link
    * InputStream} implementation).
+   * <p/>
+   * If a maximum buffer size was given and more bytes than that maximum have been read, the stream cannot be reset either.
    *
    * @throws IOException is thrown if the mark cannot be reset.
    */
@@ -182,11 +224,27 @@
   }
 
   /**
-   * True as long as less data has been drained from the wrapped InputStream than fits in the buffer
+   * True as long as less data has been drained from the wrapped InputStream than fits in the buffer.
+   * <p/>
+   * With a maximum buffer size, this becomes false as soon as as many bytes as that maximum have been read.
    */
   @Override
   public boolean markSupported() {
     // Becomes false for good once the source has been read past the buffer size.
     return sourcePosition < buffer.length;
   }
+
+  /**
+   * Replaces the buffer by one that is half as large again, but no larger than maxBufferLen, keeping
+   * the bytes stored so far.
+   */
+  private void growBuffer() {
+    byte[] oldBuffer = buffer;
+    int newLength = (int) Math.min((long) (1.5 * oldBuffer.length), maxBufferLen);
+    buffer = new byte[newLength];
+    System.arraycopy(oldBuffer, 0, buffer, 0, oldBuffer.length);
+    if (buffer.length > 1048576) {
+      LoggerFactory.getLogger(PeekableInputStream.class).warn("Suboptimal use of peek buffer.");
+    }
+  }
 }
